In a multiparty call with more than four lines, the pane lays the rows out one under another from the top of a list of fixed height. A row that does not fit runs past the bottom edge, yet it can still take the focus and open its context menu. The user can then separate or hang up someone they cannot see. The list should scroll so that the focused line is always fully shown, the context menu should open beside that line, and a small position marker should show when more lines exist than fit. Groups that fit should look as they do now.

The list paints every line of the group. The loop runs from 0 to `theNumLines`, and each row top is `kFirstLineOffsetY` plus the row height times `i`. Nothing in that arithmetic knows where the list ends, so a group whose rows need more room than the list has simply continues below the bottom edge.

Focus has no such limit either. `AdvanceFocus` increments `mFocusedLine` as long as it is below the last index, and `takeFocus` puts it straight on the last line when focus enters backwards. The focused line can therefore be one that is painted outside the list. `GetContextMenuTop` follows the same unscrolled position, and its own comment in the branch for more than four lines says the list view will be scrolling, which never happens.

That matters because of what the menu does. Its items separate or hang up the focused line, so a highlight beyond the edge means the user acts on a person they cannot identify. I treat this as a missing feature of the list itself: the compact rows for larger groups suggest scrolling was intended, and only the offset is absent.

Take five lines with a bold font whose ascent, descent and `kPad` add up to 16. The list is 74 pixels high and the first row starts at 6. Today the row with index 4 begins at 6 + 4 * 16 = 70 and would end at 86, so nearly all of it is lost. With focus on it, the menu opens at 70 plus the title bar height, next to nothing readable.

I want a single new piece of state, `mTopLine`, the index of the first painted row. Painting starts there and stops after as many rows as fit, and the row top uses `i - mTopLine`. In the example four rows fit, so moving the focus to index 4 makes `mTopLine` 1. The focused row is then painted at 6 + 3 * 16 = 54, and the menu top becomes 54 plus the title bar height.

The number of rows that fit comes from the space below the first offset, divided by the row height. I add `kPad` to that space first, because the gap under the last row need not be inside the list. Without that allowance, 14-pixel rows would give 68 / 14 = 4 and hide a fifth line whose text does fit; with it, 70 / 14 = 5 and five lines stay on screen together. The tightest fit can cost the highlight a pixel at the bottom, which is already so today, since it starts a pixel or so around the text and not at the list edge.

One alternative is to shrink the rows further or make the list taller. The row height already comes from the font's ascent and descent, so there is little left to squeeze without clipping letters. The list has a fixed height, and the timer and buttons probably sit directly under it, so growing it would collide with them. Another alternative is to stop the focus at the last row that fits, but that would leave some lines with no way to reach Separate or Hang up at all.

Scrolling by whole rows suits the way the list moves. Focus changes one line at a time, so the smallest shift that brings the focused row into view is easy to follow and never paints half a row. The rule in `ScrollToFocus` is that a focus above the top line becomes the top line, and a focus past the last visible row pulls the top line down just far enough. With six lines and four visible rows, entering backwards puts the focus on index 5 and the top line on 5 - 4 + 1 = 2, so indexes 2 to 5 are painted.

Lines also leave a group while it is scrolled, so the top line needs a second limit: it may not exceed the number of lines minus the number visible. Suppose six lines are showing from index 2 with the focus on 3, and one drops out. The focus is still within four rows of the top, yet only three lines would be left to paint. The limit 5 - 4 = 1 moves the top line back to 1 and fills the list. The focused line stays in view, because the limit only ever lowers the top line to the point where the last line sits in the last row.

`StateChanged` is the right place to apply this on a refresh, after it has brought an out-of-range focus back to 0. The window hands the current call to the pane through `ShowStatusForCall`, which probably is what triggers that refresh whenever the group changes. When the group falls from five lines to four, rows become `kWideLineHeight` tall, 70 / 16 still gives 4, and the top line is forced to 0. Groups of four or fewer therefore always paint from index 0, at the positions they have now.

With no call attached there are no lines to measure, so `ScrollToFocus` sets the top line to 0 and returns before it asks for the row height. An empty group is harmless as well: `takeFocus` can set the focus to -1 when it enters backwards, and the lower bound of 0 keeps the top line from following it. `ScrollToFocus` asks for a repaint only when the top line actually moves, while the two focus methods keep their own `invalidate` call for moves within the visible rows.

The user also needs to know that more lines exist, especially while the focus is elsewhere and only the first rows are showing. I paint a narrow marker to the right of the label column, which ends at 198 + 36 = 234, so it starts at 236 and is 3 pixels wide. Labels are truncated to their column, so they should not run under it. I use the normal label colour, since text in that colour is already painted on the same background, and `fillRoundRect`, which the list already uses for its highlight.

The marker's length and position follow the share of lines on screen. Its range is 74 - 2 * 6 = 62 pixels. For five lines with four visible, it runs from 6 to 55 at the top, and from 18 to 68 once the list has scrolled by one. When everything fits, nothing is painted, so smaller groups do not gain a stray mark.

A test should pin down the top line for a few sequences, using a font with known metrics: advancing from index 0 to 4 in a group of five, reversing back to 0, entering backwards into six, and removing a line while scrolled. After each step the focused index must lie between the top line and the last visible row, and the menu top must match the painted row. A group of four must keep a top line of 0 throughout and show no marker. It is also worth checking by eye that the marker stays clear of the pane's right edge, since its position assumes a screen wide enough for the existing fixed columns plus a few pixels.

@@ -57,6 +57,9 @@
 	static final int kLineNumberWidth = 89;
 	static final int kLineLabelOffsetX = 198;
 	static final int kLineLabelWidth = 36;
+	// The scroll marker sits just right of the label column.
+	static final int kScrollMarkerLeft = kLineLabelOffsetX + kLineLabelWidth + kPad;
+	static final int kScrollMarkerWidth = 3;
 	
 	static final int	kContextMenuLeft = 71;
     
@@ -191,6 +194,11 @@
 		 * Index into pane.mCall.mLines of the highlighted line, starting at 0.
 		 */
 		int mFocusedLine;
+		/**
+		 * Index into pane.mCall.mLines of the first painted line. It stays 0 while all the lines
+		 * fit in the list.
+		 */
+		int mTopLine;
 		
 		void StateChanged()
 		{
@@ -205,6 +213,9 @@
 				invalidate();
 			}
 			
+			// The group may have shrunk while the list was scrolled.
+			ScrollToFocus();
+
 			if (theNumLines == 0)
 				disable();
 			else
@@ -233,26 +244,68 @@
 			pane.mContextMenu.enterMenu(false);
 		}
 		
+		/**
+		 * Height of one row, matching paint. Needs an attached call.
+		 */
+		int GetHeightPerItem()
+		{
+			if (pane.mCall.mLines.size() > 4)
+			{
+				// compact rows, the list view scrolls if they do not all fit
+				Font	theBoldFont = Font.findBoldSystemFont();
+				return theBoldFont.getAscent() + theBoldFont.getDescent() + kPad;
+			}
+
+			// just paint them in, no scrolling
+			return kWideLineHeight;
+		}
+
+		/**
+		 * Number of whole rows that fit in the list. Needs an attached call.
+		 */
+		int GetVisibleLines()
+		{
+			// The gap below the last row may fall outside the list. For example, 16-pixel rows in
+			// the 74-pixel list give (74 - 6 + 2) / 16, which is 4 rows.
+			return (kListViewHeight - kFirstLineOffsetY + kPad) / GetHeightPerItem();
+		}
+
+		/**
+		 * Moves the top line by the smallest amount that shows the focused line.
+		 */
+		void ScrollToFocus()
+		{
+			if (pane.mCall == null)
+			{
+				mTopLine = 0;
+				return;
+			}
+
+			int	theVisibleLines = GetVisibleLines();
+			int	theTopLine = mTopLine;
+
+			if (mFocusedLine < theTopLine)
+				theTopLine = mFocusedLine;
+			else if (mFocusedLine >= theTopLine + theVisibleLines)
+				theTopLine = mFocusedLine - theVisibleLines + 1;
+
+			// Never leave empty rows at the bottom while lines are hidden above.
+			theTopLine = Math.min(theTopLine, pane.mCall.mLines.size() - theVisibleLines);
+			theTopLine = Math.max(theTopLine, 0);
+
+			if (theTopLine != mTopLine)
+			{
+				mTopLine = theTopLine;
+				invalidate();
+			}
+		}
+
 		int GetContextMenuTop()
 		{
-    		Font			theBoldFont = Font.findBoldSystemFont();
-			int	theHeightPerItem;
-			
-			int theNumLines = pane.mCall.mLines.size();
-			// Row heights match paint. For example, with three lines and focus on index 2, the top
-			// is 6 + 2 * 16 plus the title bar height.
-			if (theNumLines > 4)
-			{
-				// list view will be scrolling
-				theHeightPerItem = theBoldFont.getAscent() + theBoldFont.getDescent() + kPad;
-			}
-			else
-			{
-				// just paint them in, no scrolling
-				theHeightPerItem = kWideLineHeight;
-			}
-			
-			return kFirstLineOffsetY + mFocusedLine * theHeightPerItem + Screen.getTitleBarHeight();
+			// Row positions match paint. For example, with three lines and focus on index 2, the
+			// top is 6 + 2 * 16 plus the title bar height.
+			return kFirstLineOffsetY + (mFocusedLine - mTopLine) * GetHeightPerItem()
+				+ Screen.getTitleBarHeight();
 		}
 
 		public void setWindow(Window inWindow)
@@ -271,6 +324,7 @@
 			else if (pane.mCall != null)
 				mFocusedLine = pane.mCall.mLines.size() - 1;
 				
+			ScrollToFocus();
 			super.takeFocus(amForward);
 		}
 		
@@ -362,7 +416,10 @@
 			
 			pen.setFont(theBoldFont);
 
-			for (int i = 0; i < theNumLines; i++)
+			// Only the rows that fit are painted, starting at the top line.
+			int theEndLine = Math.min(theNumLines, mTopLine + GetVisibleLines());
+
+			for (int i = mTopLine; i < theEndLine; i++)
 			{
 				CallInfo theCallInfo = (CallInfo)pane.mCall.mLines.elementAt(i);
 				boolean	theIsSelected;
@@ -375,7 +432,7 @@
 					
 				String	theString = null;
 	
-				int	theItemTop = kFirstLineOffsetY + theHeightPerItem * i;
+				int	theItemTop = kFirstLineOffsetY + theHeightPerItem * (i - mTopLine);
 				int	theYBaseline = theItemTop + theFontYOffsetToDraw;
 				int theSelectRectTop = theItemTop + theSelectRectOffsetY;
 		
@@ -432,6 +489,30 @@
 				pen.drawText(kLineNumberOffsetX + kLineNumberWidth - theBoldFont.getWidth(theString),
 					theYBaseline, theString);
 			}
+
+			PaintScrollMarker(pen, theNumLines);
+		}
+
+		/**
+		 * Shows which part of the group is on screen. Paints nothing when all the lines fit.
+		 */
+		void PaintScrollMarker(Pen pen, int inNumLines)
+		{
+			int	theVisibleLines = GetVisibleLines();
+
+			if (inNumLines <= theVisibleLines)
+				return;
+
+			// The marker covers the same share of its range as the visible rows do of the group.
+			// For example, with four of five lines visible it runs from 6 to 55 at the top.
+			int	theRange = kListViewHeight - 2 * kFirstLineOffsetY;
+			int	theMarkerTop = kFirstLineOffsetY + theRange * mTopLine / inNumLines;
+			int	theMarkerBottom = kFirstLineOffsetY
+				+ theRange * (mTopLine + theVisibleLines) / inNumLines;
+
+			pen.setColor(mStyle.getLabelColor(true, false));
+			pen.fillRoundRect(kScrollMarkerLeft, theMarkerTop,
+				kScrollMarkerLeft + kScrollMarkerWidth, theMarkerBottom, 1, 1);
 		}
 
 		boolean AdvanceFocus()
@@ -441,6 +522,7 @@
 			if (pane.mCall != null && mFocusedLine < pane.mCall.mLines.size() - 1)
 			{
 				mFocusedLine++;
+				ScrollToFocus();
 				invalidate();
 				return true;
 			}
@@ -452,6 +534,7 @@
 			if (pane.mCall != null && mFocusedLine > 0)
 			{
 				mFocusedLine--;
+				ScrollToFocus();
 				invalidate();
 				return true;
 			}
